AspectRatioImageView sizes itself from the spec size even when a measure spec is UNSPECIFIED, as it is inside a scrolling container. That size is usually 0, so the view collapses. An unbounded dimension should fall back to an ancestor fraction or the drawable's intrinsic size.

onMeasure takes both content limits straight from the spec sizes: maxWidth is specSizeWidth minus horzPad, and maxHeight is specSizeHeight minus vertPad. It never looks at the spec mode. A parent that measures with UNSPECIFIED, such as a scrolling container along its scroll axis, usually passes a size of 0. Take a 200x100 drawable with no padding and an UNSPECIFIED width of 0 in heightFromWidth mode. The height comes out as (int)(0.5 + 0 * 100 / 200) = 0, and the view disappears. In fit mode with both specs UNSPECIFIED, scaleX and scaleY are both 0, so the result is 0x0. With padding the limit even goes negative. The fit branch hides that with Math.abs, but the heightFromWidth branch turns it into a height below the padding.

I want an UNSPECIFIED dimension to start unbounded, so I represent it as Double.POSITIVE_INFINITY. This fits the existing ancestor cap without changes to it. That code only shrinks a limit when maxWidth > parentWidth, and infinity always loses to a positive ancestor fraction. The ratioParent option therefore becomes the natural way to bound an image inside a scroll view. If a dimension is still infinite once the walk is done, I replace it with the drawable's intrinsic size. In the example above, maxWidth becomes 200 and the height becomes 100. In fit mode with both specs unspecified, the view measures 200x100. If only the width is unspecified and the height limit is 60, then scaleX is 1.0, scaleY is 0.6, and the result is 120x60. I considered reading the mode separately inside each branch, but one substitution before the branches keeps all three rules unchanged.

If an intrinsic size is not positive, as with drawables that report -1, the limit stays infinite. I checked that nothing then casts infinity to an int. The fit branch and the heightFromWidth branch already require a positive intrinsic width before they compute anything. The widthFromHeight branch only reads maxHeight, and maxHeight can only still be infinite when the intrinsic height is not positive, which that branch also rejects. Those cases fall through to the plain super.onMeasure as they do today. EXACTLY and AT_MOST specs behave exactly as before.

The class header says the limits come from the spec size, so it needs a sentence about unbounded dimensions. Tests should cover: heightFromWidth with an UNSPECIFIED width, fit mode with both specs unspecified, and an unspecified width capped by a ratio ancestor.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic proportions during measurement. The constructor
  * reads a bit-flag mode, an optional ancestor id, and width and height fractions from XML
- * attributes. onMeasure first limits the content size to the spec size minus padding. When an
- * ancestor and a fraction are configured, it also caps that size at a fraction of the ancestor's
- * size. It then rewrites one or both measure specs as EXACTLY before delegating to ImageView, and
+ * attributes. onMeasure first limits the content size to the spec size minus padding, treating an
+ * UNSPECIFIED dimension as unbounded. When an ancestor and a fraction are configured, it also caps
+ * that size at a fraction of the ancestor's size; a dimension still unbounded then takes the
+ * drawable's intrinsic size. It then rewrites one or both measure specs as EXACTLY before
+ * delegating to ImageView, and
  * passes the incoming specs through when no rule applies.
  */
 package com.mivorio.dev759478.app844942;
@@ -57,8 +59,10 @@
 		int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int horzPad = this.getPaddingLeft() + this.getPaddingRight();
 		int vertPad = this.getPaddingTop() + this.getPaddingBottom();
-		double maxWidth = specSizeWidth - horzPad;
-		double maxHeight = specSizeHeight - vertPad;
+		// An UNSPECIFIED spec carries no real limit (its size is usually 0), so that dimension
+		// starts unbounded; only an ancestor fraction or the drawable's intrinsic size bounds it.
+		double maxWidth = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : specSizeWidth - horzPad;
+		double maxHeight = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : specSizeHeight - vertPad;
 
 		if ((ratioParentId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0))) { //Constrain to a fraction of the given ancestor's size
 			ViewParent parent = getParent();
@@ -94,6 +98,15 @@
 
 		final Drawable drawable = getDrawable();
 		if (drawable != null) {
+			// A dimension still unbounded after the ancestor cap falls back to the drawable's
+			// intrinsic size; a non-positive intrinsic size leaves it unbounded, and the branches
+			// below already skip any rule that would need it.
+			if (Double.isInfinite(maxWidth) && (drawable.getIntrinsicWidth() > 0)) {
+				maxWidth = drawable.getIntrinsicWidth();
+			}
+			if (Double.isInfinite(maxHeight) && (drawable.getIntrinsicHeight() > 0)) {
+				maxHeight = drawable.getIntrinsicHeight();
+			}
 			if (heightFromWidth && widthFromHeight) {
 				double drawableWidth = drawable.getIntrinsicWidth();
 				double drawableHeight = drawable.getIntrinsicHeight();
